A BatchWorker can only stop when it reaches the end of the dataset. There is no way to limit a worker to a slice of rows, such as rows 8 to 15, so several groups of workers cannot share one dataset and each handle their own range. The value array must also always be as long as the whole dataset. Callers should be able to give an optional exclusive end row, and to get a set of workers that together cover a row range exactly once. Existing constructions must behave exactly as they do today.

Today run() has two loops that differ only in whether they call push or accept. Both visit rows from start in steps of step, and the only test that ends them is i < Dataset.size(this.grid), read again on each pass. The worker therefore always runs to the end of the dataset. The start and step fields already describe how several workers share the rows: starts 0 to 3 with step 4 cover every row once. That sharing only works for the whole dataset, because nothing bounds it from above.

The doc on values shows the cost. The array must hold at least Dataset.size(grid) rows, or run() indexes past its end. A caller that owns only part of the rows still has to size its array to the full dataset, or accept that a worker could walk off it.

I want an exclusive upper bound on the rows a worker visits, kept in a final field named end next to start and step. Each loop condition becomes i < Dataset.size(this.grid) && i < this.end. I put the size test first on purpose. When end is not limiting, the size is read exactly as often as now, and its bound still follows the dataset if it changes while the loop runs. The existing six-argument constructor keeps its signature and body and sets end to Integer.MAX_VALUE. The only way i < Integer.MAX_VALUE can fail is for i to equal Integer.MAX_VALUE. A row index that high is already out of any realistic array, so current callers see the same rows visited in the same order.

A new seven-argument constructor takes end as its last parameter. I considered -1 as a "no limit" marker instead of Integer.MAX_VALUE. That would need an extra branch in both loops, and mode already uses -1 as a special value, which invites confusion. Using Integer.MAX_VALUE keeps the loop test to a plain comparison. The new constructor rejects a negative end with IllegalArgumentException. A negative end would silently visit nothing, which is almost certainly a caller mistake. An end of 0 stays legal and also visits nothing, which is a fair way to express an empty slice. I do not add a check that start is non-negative, because the existing constructor does not check it either and I do not want the two paths to diverge on that.

The file's comment on start already spells out the intended use: starts 0 to 3 with step 4 together cover every row. So I also add a static split method that builds count workers for a range from first up to end. Worker k starts at first + k and steps by count. A count below one is rejected, since a count of zero would build no workers and cover nothing. The method only calls the new constructor, so validation of end happens there.

Some examples, with a dataset of size 10, start 1 and step 4. Today run() visits rows 1, 5 and 9. With end 8 it visits rows 1 and 5, and 9 is skipped because 9 < 8 fails. A default worker still visits 1, 5 and 9.

Now split with first 8, end 16 and count 4. On a dataset of size 20, worker 0 visits 8 and 12 and stops at 16. Workers 1 to 3 visit 9 and 13, 10 and 14, and 11 and 15. On a dataset of size 12, worker 0 visits only 8, because 12 < 12 fails on the size test, and workers 1 to 3 visit 9, 10 and 11. In both cases every row in the range is touched once.

Some comments have to be corrected to stay true. The file header says run() visits rows while they stay below the dataset size, and it lists the final fields. Both need the end row. The values doc becomes "at least the smaller of Dataset.size(grid) and end". The loop comment about the size being read on every pass stays, with a sentence added that rows at or past end are never visited. compute() does not use start, step or end, so nothing there changes.

A test should pin down several cases. First, a default worker visits exactly the rows it visits today, for both mode -1 and another mode. Second, end cuts the sequence off exclusively, so with end 8 row 8 itself is not visited. Third, a value array only end rows long is safe when the dataset is larger. Fourth, split covers a range exactly once when the dataset ends inside the range and when it ends beyond it. Finally, a negative end and a zero count both throw, and an end of 0 visits nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of a two-dimensional value array into a Dataset, and groups curve samples into
- * ranges. A BatchWorker keeps its dataset, mode, start, step, rows and flag as final fields. run()
- * visits rows start, start + step, and so on, while they stay below the dataset size, and hands
+ * ranges. A BatchWorker keeps its dataset, mode, start, step, rows, flag and end row as final
+ * fields. run() visits rows start, start + step, and so on, while they stay below both the dataset
+ * size and the end row (no limit unless one is given), and hands
  * each row to the object returned by Dataset.open, calling push when mode is -1 and accept
  * otherwise. compute() reads SampleTable.points and the static tolerance, phase and mode of
  * InterpolationSearch, and passes each window or single sample to an InterpolationSearch.wrap
@@ -64,7 +65,8 @@
      */
     public final int           mode;
     /**
-     * Must hold at least Dataset.size(grid) rows, or run() indexes past the end.
+     * Must hold at least as many rows as the smaller of Dataset.size(grid) and end, or run()
+     * indexes past the end of the array.
      */
     public final double[][]    values;
     /**
@@ -73,6 +75,11 @@
      */
     public final int           start;
     public final int           step;
+    /**
+     * Exclusive upper bound on the rows run() visits, on top of the dataset size. The six-argument
+     * constructor sets it to Integer.MAX_VALUE, so only the dataset size limits those workers.
+     */
+    public final int           end;
     /**
      * Keeps the given dataset and array themselves without copying them, so run() sees any later
      * changes to the rows.
@@ -108,6 +115,36 @@
         this.step = step;
         this.values = values;
         this.flag = flag;
+        this.end = Integer.MAX_VALUE;
+    }
+    /**
+     * Like the six-argument constructor, but run() stops before row end even when the dataset holds
+     * more rows. With start 8, step 4 and end 16, run() visits rows 8 and 12 only.
+     */
+    public BatchWorker(final Dataset dataset, final int mode, final int start, final int step, final double[][] values, final boolean flag, final int end)
+    {
+        if (end < 0)
+            throw new IllegalArgumentException("end must not be negative: " + end);
+        this.grid = dataset;
+        this.mode = mode;
+        this.start = start;
+        this.step = step;
+        this.values = values;
+        this.flag = flag;
+        this.end = end;
+    }
+    /**
+     * Builds count workers that together visit each row from first up to, but not including, end
+     * exactly once, as far as the dataset reaches: worker k starts at first + k and steps by count.
+     */
+    public static BatchWorker[] split(final Dataset dataset, final int mode, final int first, final int end, final int count, final double[][] values, final boolean flag)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        final BatchWorker[] workers = new BatchWorker[count];
+        for (int k = 0; k < count; k++)
+            workers[k] = new BatchWorker(dataset, mode, first + k, count, values, flag, end);
+        return workers;
     }
     @Override
 	public void run()
@@ -138,8 +175,8 @@
         if (this.mode != -1)
         {
             // The size is read again on every pass, so the bound follows the dataset if it changes
-            // while the loop runs.
-            for (int i = this.start; i < Dataset.size(this.grid); i += this.step)
+            // while the loop runs. Rows at or past end are never visited, whatever the size.
+            for (int i = this.start; i < Dataset.size(this.grid) && i < this.end; i += this.step)
             {
                 final Dataset dataset2 = this.grid;
                 // The dataset is opened again for each row rather than once before the loop.
@@ -148,7 +185,7 @@
         }
         else
         {
-            for (int i = this.start; i < Dataset.size(this.grid); i += this.step)
+            for (int i = this.start; i < Dataset.size(this.grid) && i < this.end; i += this.step)
             {
                 final Dataset dataset3 = this.grid;
                 Dataset.open(dataset3).push(this.values[i], this.flag);
